The province list is indexed by a side bar of pinyin first letters, but the rows themselves stay in whatever order the server sends. Provinces that share a letter end up scattered through the list, and any that do not start with a letter are mixed in among the rest, even though "#" sits at the top of the bar. Picking a letter only jumps to the first match and hides the others. The list should be grouped in the side bar's order, with "#" first, and the server's order kept within each letter. That way every letter leads to one unbroken block of provinces.

Today filledData walks provinceCities and gives each entry a sortLetters value: the upper-cased first character of its pinyin, or "#" when that character is not a letter. It adds each entry to the cities list in server order. Only the side bar letters are sorted, with Collections.sort(sideBarLetters), and a "#" is put in front when any province needed it. The list handed to provinceAdapter.setData is therefore unsorted, while the index that drives it is sorted. The comment above the loop says this openly: "The returned list keeps the server order; only the side bar letters are sorted and de-duplicated."

That mismatch is the bug. The side bar listener asks provinceAdapter.getPositionForSection(letter.charAt(0)) for a row and scrolls there. The adapter probably answers with the first row whose sortLetters starts with that character, which is the usual contract for a section index. With unsorted rows, that row is just the first match. Other provinces with the same letter may sit far away, and the bar's A-to-Z order says nothing about where anything is in the list. Take a server order of 北京 (B), 安徽 (A), 上海 (S), 澳门 (A). The bar shows A, B, S. Choosing A scrolls to position 1, and 澳门 is left alone at position 3 below 上海. If the adapter draws a letter header at the first row of each section, as the pinyin comment "用来标记分割row" suggests, the A header shows at position 1 and 澳门 gets none.

The fix is to sort cities after the loop and before it is returned, using the same ordering as the bar: "#" first, then A to Z. Within one letter, the server's order stays. Collections.sort on a List is a stable merge sort, so an ordering that looks only at sortLetters keeps 安徽 ahead of 澳门 exactly as the server sent them. In the example, the new rows are 安徽, 澳门, 北京, 上海. A scrolls to 0, B to 2 and S, found at 3, to 4, and each letter's block is contiguous.

I considered sorting by full pinyin instead. The code itself hints at this, since getPingYin is already computed. It would reorder provinces inside each letter, though, and that throws away whatever order the server chose, such as regional or popularity order. Nothing here asks for that. Sorting on sortLetters alone is the smallest change that makes the index honest.

I put the ordering in a small static helper, compareSortLetters, instead of relying on String.compareTo. "#" happens to sort before "A" by character code, but the side bar puts "#" first on purpose, with sideBarLetters.add(0, "#"). The list should follow that rule explicitly and not by accident of the character table. The helper treats two "#" values as equal, puts "#" before any letter, and compares the rest normally. The comparator is an anonymous Comparator, matching the anonymous listener classes the file already uses, which means importing java.util.Comparator.

Edge cases: the loop sets sortLetters on every entry before the sort runs, so the comparator never sees null. An empty response gives an empty list, and the sort and the side bar setup do nothing harmful. A response made entirely of "#" entries keeps server order. The listener's size check, provinceCities.size() / 2, still holds, because cities has the same number of entries as provinceCities. Only the order of the rows the adapter shows changes. The ProvinceCityExist objects themselves, and what a tap returns to the caller, stay the same. Callers that start this screen for a result still get key_province_exist and key_rent back on the direct path. On the city path they still get CityChooseActivity's result, so they see no difference beyond the list order on screen.

The comment above the loop becomes false and has to say what the list now is. It should say the list is sorted by sortLetters in the side bar's order, so each letter covers one contiguous block, and that server order is kept within a letter. The other comments, about appending in onSuccess and the side bar staying hidden, stay accurate.

A test should feed filledData a server list such as B, A, S, A with one non-letter province at the end. It should check that the returned order is "#", A, A, B, S, that the two A entries keep their relative server order, and that the side bar letters still come out as "#", A, B, S.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -194,8 +195,10 @@
      */
     private List<ProvinceCityExist> filledData() {
         // Each province's sortLetters is the upper-cased first character of its pinyin, for
-        // example "B" for "beijing", or "#" when it is not a letter. The returned list keeps the
-        // server order; only the side bar letters are sorted and de-duplicated.
+        // example "B" for "beijing", or "#" when it is not a letter. The returned list is sorted
+        // by sortLetters in the same order as the side bar letters ("#" first, then A to Z), so
+        // every letter covers one contiguous block of rows; within a letter the server order is
+        // kept because the sort is stable. The side bar letters are sorted and de-duplicated.
         List<ProvinceCityExist> cities = new ArrayList<>();
         List<String> sideBarLetters = new ArrayList<>();
         boolean otherSort = false;
@@ -217,6 +220,13 @@
             }
             cities.add(city);
         }
+        //按分组字母排序，#在最前，同一字母内保持服务器顺序
+        Collections.sort(cities, new Comparator<ProvinceCityExist>() {
+            @Override
+            public int compare(ProvinceCityExist lhs, ProvinceCityExist rhs) {
+                return compareSortLetters(lhs.sortLetters, rhs.sortLetters);
+            }
+        });
         //对letters排序
         Collections.sort(sideBarLetters);
         if (otherSort) {
@@ -229,6 +239,21 @@
         sideBar.setVisibility(View.VISIBLE);
         return cities;
 
+    }
+
+    /**
+     * 按侧边栏的顺序比较分组字母："#"在最前，其余按字母顺序
+     */
+    private static int compareSortLetters(String lhs, String rhs) {
+        boolean lhsOther = "#".equals(lhs);
+        boolean rhsOther = "#".equals(rhs);
+        if (lhsOther || rhsOther) {
+            if (lhsOther == rhsOther) {
+                return 0;
+            }
+            return lhsOther ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
